When the pager runs in scale modes 0 and 1, the loading indicator on a page appears as a still picture, while in modes 2 and 3 the same indicator turns until the image arrives. A motionless indicator on a slow connection looks like a stuck screen. Make it turn in modes 0 and 1 as well, at the same pace and in the same direction, for as long as an image is waiting, starting or downloading. The turn should stay smooth during progress updates and stop once the load ends. Modes 2 and 3 should look as they do now.

The adapter has two ways to load a picture, and they treat the same loadingView differently. In modes 2 and 3, loadImage builds a RotateAnimation, starts it on the spinner and makes the spinner visible. In modes 0 and 1, the image is bound through xUtils with an ImageLoadCallback, whose onWaiting, onStarted and onLoading only set the view to VISIBLE. The comment above the bind call says so plainly: the callback shows and hides loadingView but never rotates it.

The callback is already half prepared for a turning spinner. Its own description says the animation is cleared on success, error, cancel and finish, so every ending stops a rotation that nobody starts. What is missing is the beginning. Because the clearing is in place, I can start an endless animation there without adding any stopping code, and a failed or cancelled load ends as cleanly as a successful one.

The rotation settings sit inside loadImage, mixed with the download request. I could copy them into the callback, but then two sets of numbers would have to be kept equal by hand, and matching the pace of the other modes is the whole point. Calling loadImage from the callback is no option either, since it would start a second download through RensaVioImageLoader. So I move the animation part into a private startSpinner on the adapter, which loadImage calls first and which the callback can reach because it is an inner class. Another possibility is to start the rotation once, just before the bind call, but then the spinner's start and stop would be split between two owners, and an image delivered without any waiting would still set it going.

The delicate part is onLoading, which is a progress callback and can arrive many times during one download. Starting a new animation on each call would send the spinner back to its first angle every time. With a linear turn of 360 degrees in 1500 ms and updates 100 ms apart, it would never get past about 24 degrees and would seem to twitch. The callback therefore asks the view whether it already has an animation, and starts one only when getAnimation returns null. Otherwise it just keeps the view visible, as it does today.

Take scaleMode 1 with a load that reports onWaiting, onStarted and then three onLoading calls. Today that is five calls setting VISIBLE, and the picture stands at 0 degrees throughout. With the new behaviour the first call starts the turn and the other four find it running, so 500 ms later the spinner is at about 120 degrees and carries on evenly. With scaleMode 3 the path still goes through loadImage, which starts the same rotation with the same values, shows the spinner and then requests the 480 by 800 download, in the same order as before.

I keep the check in the callback and leave it out of the shared method. loadImage starts a fresh animation unconditionally today, and I want modes 2 and 3 to keep exactly that. Their rotation still has to be stopped by whoever handles the result; MultiImageLoadListener is given the adapter, the spinner and the photo view, so it probably does this, and nothing about its arguments changes.

The constructor that Multipic_LookBigImage calls is untouched, as is the one on ImageLoadCallback. That callback class is public, though, so any other code that hands it an ImageView would now see that view turn too. I consider that right, since the view it receives is by name a spinner, but it is worth a quick search for other users. The descriptions of the callback, the bind call and loadImage also need to match the new behaviour.

A test should drive the callback directly with a plain ImageView. After onWaiting the view should be visible and have an animation, and after onStarted and repeated onLoading calls getAnimation should return that same object, which pins down the smooth turn. Each of onSuccess, onError, onCancelled and onFinished should then leave the view GONE with no animation. Calling onLoading first, with no earlier callback, should also start the turn.

@@ -111,9 +111,8 @@
     }
 
     /**
-     * Spinner control for the xUtils path: shown while a load starts, waits or downloads, and
-     * hidden with its animation cleared on success, error, cancel and finish. It never starts an
-     * animation itself.
+     * Spinner control for the xUtils path: shown and turning while a load starts, waits or
+     * downloads, and hidden with its animation cleared on success, error, cancel and finish.
      */
     public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
         private ImageView spinner;
@@ -142,17 +141,29 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            spinner.setVisibility(View.VISIBLE);//下载中,ImageView显示
+            showSpinner();//下载中,ImageView显示并旋转
         }
 
         @Override
         public void onStarted() {
-            spinner.setVisibility(View.VISIBLE);//开始下载,ImageView显示
+            showSpinner();//开始下载,ImageView显示并旋转
         }
 
         @Override
         public void onWaiting() {
-            spinner.setVisibility(View.VISIBLE);//等待下载中,ImageView显示
+            showSpinner();//等待下载中,ImageView显示并旋转
+        }
+
+        /**
+         * Progress callbacks repeat during a download, so the turn starts only when none is
+         * running; starting it again each time would throw the spinner back to its first angle.
+         */
+        private void showSpinner() {
+            if (spinner.getAnimation() == null) {
+                startSpinner(spinner);
+            } else {
+                spinner.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -282,7 +293,7 @@
                 }
             } else {
                 // Modes 0 and 1: xUtils loads url with the constructor's options; the callback
-                // shows and hides loadingView but never rotates it.
+                // shows and turns loadingView during the load and hides it afterwards.
                 x.image().bind(photoView, url, imageOptions, new ImageLoadCallback(loadingView));
             }
         }
@@ -327,12 +338,10 @@
     int scaleMode = 0;
 
     /**
-     * Starts the spinner turning a full circle every 1500 ms about its center, repeating without
-     * end, then asks RensaVioImageLoader to download mTag with 480 and 800 as the resize
-     * arguments. MultiImageLoadListener receives the adapter, the spinner and the photo view for
-     * the result. This method never stops the rotation itself.
-     */
-    private void loadImage(PhotoView photoView, ImageView spinner, String mTag) {
+     * Shows the spinner and starts it turning a full circle every 1500 ms about its center,
+     * repeating without end. Whoever handles the end of the load has to clear the animation.
+     */
+    private void startSpinner(ImageView spinner) {
         RotateAnimation rotate = new RotateAnimation(0f,
                 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -342,6 +351,15 @@
         rotate.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(rotate);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the spinner, then asks RensaVioImageLoader to download mTag with 480 and 800 as the
+     * resize arguments. MultiImageLoadListener receives the adapter, the spinner and the photo
+     * view for the result. This method never stops the rotation itself.
+     */
+    private void loadImage(PhotoView photoView, ImageView spinner, String mTag) {
+        startSpinner(spinner);
         RensaVioImageLoader.getInstance().downloadOnlyImageToBitmapResized(mTag, 480, 800,
                 new MultiImageLoadListener(this, spinner, photoView));
     }
